On the gift detail screen, one tap on the use button acts at once, even when it costs the user something. If the gift is already in use, the tap takes it off. If another border or pendant is worn in that slot, the tap swaps it out without a word. Please ask the user to confirm first in these two cases, and say which of the two is about to happen. Declining must leave everything as it is. When nothing is worn in the slot, the tap should keep working immediately, without a question.

The tap handler checks only that the gift has an avatar with an id above zero, and then calls mPresenter.handleAvatarExtra with the avatar and the gift type. The comment above that call reads 使用/取消, so the same call covers both putting an item on and taking it off. The handler never looks at what the user is wearing, so it cannot tell a harmless tap from one that changes the user's present look.

The information needed for that distinction is already worked out, but only while the button is being drawn. There, avatarCheck picks the user's avatarBorder or avatarPendant according to the gift type, and nowUsing compares its id with the gift's avatar id. The result decides the background and the text, 使用中 or 使用. A user who wears a different border therefore sees the plain 使用 label, and nothing warns that the border will be replaced.

I want the tap to sort itself into three cases: the slot is empty, the slot holds this gift, or the slot holds something else. Only the last two need a question. To do this I move the slot lookup into a helper, usingAvatarId, which returns the id of the worn item, or 0 if there is none. The button drawing and the tap then share one rule, and a second copy of the type comparison in the handler cannot drift away from the first.

One alternative is to keep nowUsing in a field when the views are bound and read it on tap. I decide against it, because the field would describe the user as of the last binding, and because a boolean cannot separate an empty slot from a slot with another item. Calling mPresenter.getCurrentUser() at tap time gives the state that the question is actually about. Putting the question into the presenter is also possible, but it would change the contract between view and presenter for something that is purely a matter of interaction.

Take a gift of type avatar_border with avatar id 12, and a user whose avatarBorder has id 7. Under the present lines the button says 使用, and the tap calls handleAvatarExtra straight away. Under the new lines usingAvatarId returns 7, which is above 0 and differs from 12, so a dialog asks whether to replace the 头像框 now in use. The presenter is called with the same two arguments only after 替换 is pressed.

Now let the user's border also have id 12. Today the button says 使用中 and the tap again calls the presenter at once. With the change, 7 becomes 12 in the comparison, the ids match, and the dialog asks whether to stop using the item, with 取消使用 as the confirming button. If avatarBorder is null, the helper returns 0 and the call goes out directly, exactly as it does now.

The label logic must not change as a side effect. The present condition wants a non-null item, an id above zero and an id equal to the gift's. The helper folds a missing user, a missing item, a null id and any other gift type into 0, and the new nowUsing still requires usingId > 0 before it compares. Every combination therefore gives the same label and background as before. The check on the avatar id in the tap handler also stays in front of the new step.

The wording needs some care, because 取消 alone would be ambiguous in a dialog about cancelling. I label the confirming button with the action itself, 取消使用 or 替换, and the other button 暂不, which has no listener and so only closes the dialog. The texts sit in the code, as 使用中 and 使用 already do next to the background selection. I use the platform's AlertDialog, so no further library or layout is needed.

A dialog that is still open when the view goes away would leak its window, for example on rotation. I keep a reference in useConfirmDialog and dismiss it in onDestroyView. The question is then lost, which is harmless because nothing has been sent and the user can tap again. The callers in the home, mission and blind box list screens only use start, whose signature I leave alone. The file's opening comment says that taps go to the presenter, so it has to mention the confirmation as well.

Tests should pin down when the presenter is called. With an empty slot, one tap gives one call to handleAvatarExtra and no dialog. With worn id 7 or 12 against gift id 12, the tap alone gives no call, confirming gives exactly one, and 暂不 or the back key gives none. The same cases belong to avatar_pendant, including a user who wears a border but no pendant, who must not be asked. A last check should confirm that 使用中 still appears only when the ids match.

@@ -2,11 +2,13 @@
  * Shows one blind-box gift and lets the user apply it as an avatar border or pendant. start puts
  * the GiftInfo into an intent under GIFT_DATA_KEY, the activity passes those extras to
  * newInstance, and onCreate reads the gift back from the arguments. initData fills the views and
- * sends throttled taps on the use button to the presenter, which calls updateOrCancelSuccess so
- * the in-use state is worked out again against the current user.
+ * sends throttled taps on the use button to the presenter, asking first when the tap would take
+ * off or replace an item in use. The presenter calls updateOrCancelSuccess so the in-use state is
+ * worked out again against the current user.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.blindbox.detail.gift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     // 盲盒中的礼物信息
     var giftInfo: GiftInfo? = null
 
+    // 取消/替换前的确认弹窗
+    private var useConfirmDialog: AlertDialog? = null
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_blind_box_gift_detail
     }
@@ -44,7 +49,7 @@
             // counts as 0 and is ignored.
             if (giftInfo?.avatar != null && giftInfo?.avatar?.id ?: 0L > 0) {
                 // 使用/取消
-                mPresenter.handleAvatarExtra(giftInfo?.avatar!!, giftInfo?.type)
+                confirmThenUse()
             }
         }
     }
@@ -79,19 +84,9 @@
                 // user is available.
                 val filter = info.type == "avatar_border" || info.type == "avatar_pendant"
                 it.visibility = if (filter && currentUser != null) View.VISIBLE else View.GONE
-                // Picks the user's item in the same slot as the gift; for any other type there is
-                // nothing to compare, so the result is null.
-                val avatarCheck = when {
-                    info.type == "avatar_border" -> {
-                        currentUser?.avatarBorder
-                    }
-                    info.type == "avatar_pendant" && currentUser != null -> {
-                        currentUser.avatarPendant
-                    }
-                    else -> null
-                }
                 // 是否使用中
-                val nowUsing = avatarCheck != null && avatarCheck.id ?: 0L > 0 && avatarCheck.id == info.avatar?.id
+                val usingId = usingAvatarId(info)
+                val nowUsing = usingId > 0 && usingId == info.avatar?.id
                 it.setBackgroundResource(if (nowUsing) R.drawable.shape_button_corner_disable_solid_big else R.drawable.shape_button_corner_normal_solid_big)
                 it.text = if (nowUsing) "使用中" else "使用"
             }
@@ -111,6 +106,50 @@
         // If the arguments hold no gift, giftInfo stays null and bindGiftInfo leaves every view as
         // it is.
         giftInfo = arguments?.getParcelable(GIFT_DATA_KEY)
+    }
+
+    /**
+     * Id of the item the user wears in the same slot as the gift; 0 when there is none or the gift
+     * is of any other type.
+     */
+    private fun usingAvatarId(info: GiftInfo): Long {
+        val currentUser = mPresenter.getCurrentUser()
+        return when (info.type) {
+            "avatar_border" -> currentUser?.avatarBorder?.id
+            "avatar_pendant" -> currentUser?.avatarPendant?.id
+            else -> null
+        } ?: 0L
+    }
+
+    /**
+     * Applies the gift at once when its slot is empty; otherwise asks before the item in use is
+     * taken off or replaced.
+     */
+    private fun confirmThenUse() {
+        val info = giftInfo ?: return
+        val avatar = info.avatar ?: return
+        val usingId = usingAvatarId(info)
+        if (usingId <= 0) {
+            mPresenter.handleAvatarExtra(avatar, info.type)
+            return
+        }
+        val dialogContext = activity ?: return
+        val cancelling = usingId == avatar.id
+        val slotName = if (info.type == "avatar_border") "头像框" else "头像挂件"
+        useConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(if (cancelling) "确定不再使用该${slotName}吗？" else "确定替换正在使用的${slotName}吗？")
+                .setPositiveButton(if (cancelling) "取消使用" else "替换") { _, _ ->
+                    mPresenter.handleAvatarExtra(avatar, info.type)
+                }
+                .setNegativeButton("暂不", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        useConfirmDialog?.dismiss()
+        useConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun needCenterLoadingDialog(): Boolean {
